The document capture screen offers only a preview and a shutter button, so someone photographing an ID card in a dim room has no way to add light, and a dark photo goes straight on to recognition. Let the user switch the camera's lamp on and off while framing the shot. It must start off, and the control should appear only where the camera has such a lamp. The choice should survive leaving the screen and coming back, and being recreated. If the lamp cannot be switched, tell the user with a short message and keep capture working. What calling screens pass and receive stays the same.

The screen exists to take one picture of a document that the calling page then uploads for recognition, as the class comment says. Its only control today is the button labelled 拍照. Its click handler disables the button and calls `takePicture` directly. Nothing in that path touches the flash mode, so the photo is lit by whatever the room offers and whatever mode the driver happens to start in. For a card held under a weak lamp, the user can only move somewhere brighter.

I want a continuous light, not a flash that fires at the moment of capture. A card is glossy, and a flash shows its glare only once the picture is taken, which here is too late, because the picture callback goes straight to `save` and the header says that this ends the activity. With the torch mode the user sees the glare in the preview and can tilt the card first. The camera class already in use offers this through `Camera.Parameters`, so no new library is needed.

The obvious alternative is an extra in the launching Intent that asks for light. I reject it, because the calling page cannot know how dark the room is; the person holding the phone does. `ApplyCardActivity` and `FaceServicesActivity` both start this screen with a plain explicit Intent, and they can go on doing so. The result they get back does not change either, since the light has no place in it.

Not every camera can do this. `getSupportedFlashModes` returns null when there is no flash setting, and a list otherwise. I ask for both the torch and the off mode in that list, because a light that can be turned on but not off is worse than none. If reading the parameters fails, I treat that as no light, so an optional extra never stops the screen from opening. The button object is always created but only added to the layout when the check passes, which lets the other handlers enable or disable it without asking whether it exists.

Take a camera whose list is off, auto and torch. Under the present lines the user sees the preview and 拍照, and pressing it captures in the driver's starting mode. Under the new ones there is also 开灯 in the top corner. One press sets the torch mode, turns `lightOn` to true and changes the label to 关灯; a second press sets the off mode and the label returns to 开灯. With a camera that reports null, the layout holds the same two views as today.

I take care not to set any mode while the light has never been used. Forcing the off mode at startup would look harmless, but on a device whose driver starts in an automatic mode it would quietly change the pictures of people who never press the new button. So the parameters are written only on a press or when a light that was on has to be restored.

Restoring matters because the camera does not live as long as the activity. The header states that it is released on stop, and `onStart` reopens it. A freshly opened camera probably starts dark, whatever `lightOn` says. The natural spot to put the light back is right after `startPreview` in `surfaceCreated`: that runs for the first surface and for one created on return, and some drivers probably ignore the torch until the preview is running. Doing it in `onStart` would come before the preview and could miss on those devices.

Recreation is a separate case from stopping. A rotation or a reclaimed process gives a new instance whose fields are empty, so I write `lightOn` in `onSaveInstanceState` and read it back in `onCreate` before the label is chosen. A first launch has a null bundle, which gives false, so the light starts off. The same `surfaceCreated` step then handles a restored true without any special path.

Setting parameters can throw a `RuntimeException` when the driver refuses. On a press I change `lightOn` only after the camera has accepted the mode, so a refusal leaves the flag and the label as they were, which matches the lamp, and a short 闪光灯不可用 appears. On restore the earlier true no longer describes the reopened camera, so I clear the flag before asking again. If that request is refused, the label reads 开灯 and the user can try again. In neither case does the exception reach the preview or the capture.

Capture needs one more guard. Changing parameters while a picture is being taken is something drivers handle badly, and the light button would otherwise stay live after 拍照 is pressed. I disable it together with the shutter. The branch in `onStart` that enables `take` after a successful reopen then has to enable `light` as well, or a user who left in the middle of a capture would return to a working shutter and a dead light button.

Some comments would become untrue or incomplete. The header speaks of a single button and of `surfaceCreated` only starting the preview, the note beside the shutter says that `onStart` re-enables it alone, and the class description lists what the screen offers. I bring all of these up to date so that the next reader finds the light where the camera's life cycle is explained.

A test should use a camera double that records the flash modes it is given. It should pin down that opening the screen with no press writes no mode, that two presses write torch and then off, and that a null mode list adds no second button. It should then stop and restart the activity with the light on and expect torch to be written after the preview starts, and repeat that with a recreated instance. Last, a double that throws on writing should leave 开灯 on the button, and a capture should still go through. The behaviour of real lamps during capture still has to be checked on a few devices.

@@ -1,9 +1,9 @@
 /*
  * Captures one photo and writes it to the path given in the launching Intent. Every callback
- * shares the camera field. onCreate opens it and builds the preview and button, and surfaceCreated
- * attaches and starts the preview. The picture callback hands the JPEG bytes to save, which ends
- * the activity, and onStop or onDestroy release the camera. A null camera means released or
- * unavailable, which onStart checks before reopening.
+ * shares the camera field. onCreate opens it and builds the preview and buttons, and surfaceCreated
+ * attaches and starts the preview, then turns the light back on if it was on. The picture callback
+ * hands the JPEG bytes to save, which ends the activity, and onStop or onDestroy release the camera.
+ * A null camera means released or unavailable, which onStart checks before reopening.
  */
 package com.belmedor.ocr.ui.camera;
 
@@ -21,17 +21,21 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 证件拍照: 预览后置摄像头, 点"拍照"把照片(JPEG)存到 outputFilePath, 以RESULT_OK返回并带回 contentType
  * (IDCardFront/IDCardBack/general), 由调用页面上传并识别. 没有可用相机时提示并以RESULT_CANCELED返回.
  * 页面不可见(onStop)时释放相机, 回到前台(onStart)再打开, 期间别的应用可以使用相机; 离开时没拍完的照片作废, 回来可重拍.
+ * 光线不足时可点"开灯"/"关灯"用闪光灯常亮补光, 默认关闭, 回到前台或页面重建后保持原来的选择; 相机不支持时不显示该按钮.
  */
 public class CameraActivity extends Activity implements SurfaceHolder.Callback {
     private Camera camera;
     private String outputFilePath;
     private String contentType;
     private Button take;
+    private Button light;
+    private boolean lightOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +64,24 @@
         take = new Button(this);
         take.setText("拍照");
         take.setOnClickListener(v -> {
-            // Disabling the button blocks a second takePicture while a capture is in progress;
-            // onStart re-enables it.
+            // Disabling the buttons blocks a second takePicture and any change of the light while a
+            // capture is in progress; onStart re-enables them.
             v.setEnabled(false);
+            light.setEnabled(false);
             camera.takePicture(null, null, (data, c) -> save(data));
         });
         root.addView(take, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        lightOn = savedInstanceState != null && savedInstanceState.getBoolean("lightOn");
+        light = new Button(this);
+        light.setText(lightOn ? "关灯" : "开灯");
+        light.setOnClickListener(v -> switchLight(!lightOn));
+        // The button always exists so the other callbacks can use it, but it is only shown when the
+        // camera has a light to switch.
+        if (hasLight()) {
+            root.addView(light, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.END));
+        }
         setContentView(root);
     }
 
@@ -94,6 +109,12 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            if (lightOn) {
+                // The camera may have been reopened since the light was turned on, so lightOn is
+                // cleared until the camera accepts the mode again.
+                lightOn = false;
+                switchLight(true);
+            }
         } catch (IOException e) {
             Toast.makeText(this, "相机不可用", Toast.LENGTH_SHORT).show();
         }
@@ -108,6 +129,37 @@
         if (camera != null) {
             camera.stopPreview();
         }
+    }
+
+    // Both modes are required, since a light that cannot be turned off again is of no use.
+    private boolean hasLight() {
+        try {
+            // The list is null when the camera has no flash setting at all.
+            List<String> modes = camera.getParameters().getSupportedFlashModes();
+            return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                    && modes.contains(Camera.Parameters.FLASH_MODE_OFF);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private void switchLight(boolean on) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            // Only reached when the camera accepted the mode, so a refusal leaves lightOn as it was.
+            lightOn = on;
+        } catch (RuntimeException e) {
+            Toast.makeText(this, "闪光灯不可用", Toast.LENGTH_SHORT).show();
+        }
+        light.setText(lightOn ? "关灯" : "开灯");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("lightOn", lightOn);
     }
 
     @Override
@@ -127,6 +179,7 @@
                 finish();
             } else {
                 take.setEnabled(true);
+                light.setEnabled(true);
             }
         }
     }
